Some device fields are recorded as successfully collected when the device gave nothing usable. An empty ICCID, IMSI or IMEI passes as a success, as does an empty MEID on API 26 and later, and a serial number or device name of "unknown" is stored as real content. On API 21 to 25, a non-empty identifier result without a MEID throws instead of being recorded. From API 21 on, these fields should count as failed whenever the value is missing, empty or the platform's "unknown", so that the failure status callers read is truthful. Real values, their length limits and the field order must stay as they are.

Each of these getters makes one decision: did the device supply this field or not. The answer goes into flag, 0 for collected and 1 for failed, and the entry is then put into infos under a fixed key. The reading itself is fine. What is wrong is the test that picks the flag, because in most of these places it asks only whether the string is null, and null is just one of the ways a device says it has nothing.

The ICCID and IMSI getters show the plain form of it. Both compare with null, cut the value to 20 or 15 characters, and set flag to 0. An empty string gets through that comparison, isn't longer than the limit, and ends up as a collected field with no content. Anyone reading the flag learns that the SIM data was obtained, when there is nothing there at all.

The serial number is worse, because its missing value isn't even empty. Build.SERIAL carries the platform constant Build.UNKNOWN, the text "unknown", when the system has no serial to give, and apps that target newer Android versions always get that. The null test accepts it, so the placeholder is kept as if it were the serial of the device. The device name also comes from Build and has the same null test, so it has the same hole.

The two MEID paths disagree with each other. Between API 21 and 25 the code does reject an empty MEID, but only by calling isEmpty directly on map.get("meid"). If the map holds other identifiers and no MEID, that call lands on null and throws, which the comment above it admits. From API 26 the test is for null only, so an empty MEID counts as a success there. One field should not have three outcomes for the same absence.

The IMEI path reads the same kind of map from CommonTools.getImeiAndMeid, yet it checks imei1 and imei2 only against null. The MEID check on that very map already allows for empty strings, so I take it that empty values can probably turn up for the IMEIs too. A phone with one SIM slot is the obvious candidate: imei2 may well come back empty and be marked as collected.

I want one rule for all of these: a value is collected only if it is non-null, non-empty and not Build.UNKNOWN. Correcting each condition where it stands would work today, but the present state shows how that goes, since the same check has already been written in several slightly different forms. So I put the decision into a private helper that takes the display name, the raw value and a length limit, and returns a finished SysInfo.

The helper carries the length limit because the cut and the flag belong to the same branch: only a value that was collected may be shortened. ICCID keeps 20, IMSI 15, the serial number 12 and the device name 9. MEID and IMEI aren't cut at all today, and they must not start to be, so they pass a named constant equal to Integer.MAX_VALUE. No string can be longer than that, so the substring call is never reached for them.

Take a serial of "unknown". Under the present lines it is not null, its 7 characters fit within 12, and the entry gets content "unknown" with flag 0. Under the new lines it equals Build.UNKNOWN, so flag is 1 and content is never assigned, exactly as for a null serial today. A real serial such as "ABCDEF1234567890" gives "ABCDEF123456" with flag 0 both before and after.

Now take an API 23 device whose map has imei1 set to "123456789012345", imei2 set to "" and no meid entry. At present the MEID getter throws on the missing entry, because the map's size is not 0. The IMEI getter, given that map, would mark both IMEI1 and IMEI2 with flag 0. With the new lines the MEID is recorded with flag 1, IMEI1 keeps its full 15 digits with flag 0, and IMEI2 gets flag 1.

Dropping the map.size() test on the MEID path loses nothing. An empty map returns null for "meid", and the helper turns null into a failed entry, which is what the size test led to. The case that does change is the non-empty map without that key, where an exception becomes an ordinary failure. I see no reason for anyone to want that exception, since it stops a field from being recorded at all.

The order of infos needs care, since the position of a field probably matters to whoever reads the combined strings. I leave every put call and its key alone, including the one that stores imei2 ahead of imei1. An entry that now counts as failed is still put under its key, so no field disappears. The display names, such as "ICCID" and "设备序列号", stay the same on both the success and the failure side.

Callers will notice the corrected status. EncryptInfoUtil runs init and then reads getSysInfo, getSysInfoCompletion and getAbnormalType, and all three probably depend on the flags. A device whose only gap is an "unknown" serial can therefore move from reporting no problem to reporting a partial one, and the text "unknown" should no longer go out as content. That difference is the purpose of the change. Whether the receiving side has come to expect the placeholder text still has to be checked.

I keep the scope to these fields and, for MEID and IMEI, to API 21 and above; older versions take other branches that I leave alone. I also don't widen the rule to further placeholders such as a string of zeros. Nothing in these getters suggests that such values occur, and a guess there could throw away a real identifier. The comparison with Build.UNKNOWN is exact, so a device name that merely contains that word still counts as collected.

A test should pin the rule on each affected field: null, "" and "unknown" give flag 1 with the right infoName, and an ordinary value gives flag 0. It should check both sides of each limit, for example an ICCID of 20 characters kept whole and one of 21 cut to 20. For the map based fields it should cover an empty map, a map without "meid" and a map with an empty "imei2", and confirm that imei2 is still stored before imei1.

@@ -196,47 +196,41 @@
 
     // ====================================================================
     // 以下为每个具体信息单独的获取方法
+
+    /** Length limit for fields that are stored uncut. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the entry for one field. A value counts as collected only if the device really
+     * supplied it: null, an empty string and the platform placeholder Build.UNKNOWN are all
+     * failures. A collected value is cut to maxLength characters.
+     */
+    private SysInfo buildSysInfo(String infoName, String value, int maxLength) {
+        SysInfo sysInfo = new SysInfo();
+        sysInfo.infoName = infoName;
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            sysInfo.flag = 1;
+        } else {
+            sysInfo.content = value.length() > maxLength ? value.substring(0, maxLength) : value;
+            sysInfo.flag = 0;
+        }
+        return sysInfo;
+    }
+
     private SysInfo getICCID() {
-        SysInfo sysInfo = new SysInfo();
-        String iccid = CommonTools.getICCID(mContext);
-        if (iccid != null) {
-            sysInfo.content = iccid.length() > 20 ? iccid.substring(0, 20) : iccid;
-            sysInfo.flag = 0;
-            sysInfo.infoName = "ICCID";
-        } else {
-            sysInfo.flag = 1;
-            sysInfo.infoName = "ICCID";
-        }
+        SysInfo sysInfo = buildSysInfo("ICCID", CommonTools.getICCID(mContext), 20);
         infos.put("iccid", sysInfo);
         return sysInfo;
     }
 
     private SysInfo getIMSI() {
-        SysInfo sysInfo = new SysInfo();
-        String imsi = CommonTools.getIMSI(mContext);
-        if (imsi != null) {
-            sysInfo.content = imsi.length() > 15 ? imsi.substring(0, 15) : imsi;
-            sysInfo.flag = 0;
-            sysInfo.infoName = "IMSI";
-        } else {
-            sysInfo.flag = 1;
-            sysInfo.infoName = "IMSI";
-        }
+        SysInfo sysInfo = buildSysInfo("IMSI", CommonTools.getIMSI(mContext), 15);
         infos.put("imsi", sysInfo);
         return sysInfo;
     }
 
     private SysInfo getDeviceNumber() {
-        SysInfo sysInfo = new SysInfo();
-        String serial = Build.SERIAL;
-        if (serial != null) {
-            sysInfo.content = serial.length() > 12 ? serial.substring(0, 12) : serial;
-            sysInfo.flag = 0;
-            sysInfo.infoName = "设备序列号";
-        } else {
-            sysInfo.flag = 1;
-            sysInfo.infoName = "设备序列号";
-        }
+        SysInfo sysInfo = buildSysInfo("设备序列号", Build.SERIAL, 12);
         infos.put("device_number", sysInfo);
         return sysInfo;
     }
@@ -304,26 +298,9 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Map<String, String> map = CommonTools.getImeiAndMeid(mContext);
-            // If the map is non-empty it must contain a "meid" key, otherwise isEmpty would be
-            // called on null.
-            if (map.size() != 0 && !map.get("meid").isEmpty()) {
-                sysInfo.content = map.get("meid");
-                sysInfo.flag = 0;
-                sysInfo.infoName = "MEID";
-            } else {
-                sysInfo.flag = 1;
-                sysInfo.infoName = "MEID";
-            }
+            sysInfo = buildSysInfo("MEID", map.get("meid"), NO_LIMIT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String meid = CommonTools.getMEID(mContext);
-            if (meid != null) {
-                sysInfo.content = meid;
-                sysInfo.flag = 0;
-                sysInfo.infoName = "MEID";
-            } else {
-                sysInfo.flag = 1;
-                sysInfo.infoName = "MEID";
-            }
+            sysInfo = buildSysInfo("MEID", CommonTools.getMEID(mContext), NO_LIMIT);
         }
         infos.put("meid", sysInfo);
         return sysInfo;
@@ -349,26 +326,10 @@
             infos.put("imei2", sysInfo1);
             infos.put("imei1",sysInfo);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SysInfo sysInfo=new SysInfo();
-            SysInfo sysInfo1=new SysInfo();
             Map<String, String> map = CommonTools.getImeiAndMeid(mContext);
             Map<String, SysInfo> imei = new HashMap<String, SysInfo>();
-            if (map.get("imei1") != null) {
-                sysInfo.content = map.get("imei1");
-                sysInfo.flag = 0;
-                sysInfo.infoName = "IMEI1";
-            } else {
-                sysInfo.flag = 1;
-                sysInfo.infoName = "IMEI1";
-            }
-            if (map.get("imei2") != null) {
-                sysInfo1.content = map.get("imei2");
-                sysInfo1.flag = 0;
-                sysInfo1.infoName = "IMEI2";
-            } else {
-                sysInfo1.flag = 1;
-                sysInfo1.infoName = "IMEI2";
-            }
+            SysInfo sysInfo = buildSysInfo("IMEI1", map.get("imei1"), NO_LIMIT);
+            SysInfo sysInfo1 = buildSysInfo("IMEI2", map.get("imei2"), NO_LIMIT);
             // imei2 is stored before imei1 so that the reversed output puts the IMEI1 slot ahead
             // of IMEI2.
             infos.put("imei2", sysInfo1);
@@ -394,16 +355,7 @@
     }
 
     private SysInfo getDeviceName() {
-        SysInfo sysInfo = new SysInfo();
-        String device = Build.DEVICE;
-        if (device != null) {
-            sysInfo.content = device.length() > 9 ? device.substring(0, 9) : device;
-            sysInfo.flag = 0;
-            sysInfo.infoName = "设备名";
-        } else {
-            sysInfo.flag = 1;
-            sysInfo.infoName = "设备名";
-        }
+        SysInfo sysInfo = buildSysInfo("设备名", Build.DEVICE, 9);
         infos.put("device_name", sysInfo);
         return sysInfo;
     }
